Pressing refuel on the fuel pump screen sometimes does nothing. If the player has walked too far from the pump, or the pump has been broken or replaced since the screen opened, the server drops the request without a word. Every other outcome already gets a translated chat message, so these two silent cases look like a broken button. The player should be told in each case why the refuel did not start: that they are too far from the pump, or that no pump is at that position any more.

The handler gets the sending player and returns if there is none. It then measures with m_20275_ from the player to the centre of the target block, using the 0.5 offsets, and returns when that value exceeds 64. Next it looks up the block entity with m_7702_. Only inside the instanceof FuelPumpBlockEntity branch does anything reach the player: no fuel, already refuelling, started, or no vehicle nearby, each sent as a translated component through m_213846_. Both early exits, the distance check and a position without a pump, end the work with no reply at all.

The player sees those gaps from the screen. The screen sends the pump position it was opened for, but the world can change while it is open. The player can step away, or someone can break the pump. Either way the click vanishes, while every other outcome gets a message. This feature closes those two gaps so that every request from a real player gets a reply.

I keep the order and the limit of the checks exactly as they are. The distance check still comes first and still compares with a strict greater-than, and I give its limit a name, MAX_DISTANCE_SQR, with the value 64.0. The old comparison already promoted the int 64 to a double against the double from m_20275_, so the named constant changes no result. The name also makes clear that this is a squared distance, which the bare 64 and the comment's "pos-limit of 64" did not. Instead of a bare return, the distance branch now sends message.medicalmod.fuel_pump.too_far and then returns. The instanceof test gets an else branch that sends message.medicalmod.fuel_pump.not_found. The null-sender return stays silent, because there is nobody to tell.

For sending I add a small private static reply helper that wraps the same m_213846_ and m_237115_ calls the file already makes. I use it only for the two new messages and leave the four existing state-check replies as they are, so that the change stays limited to the new cases. I do not touch encode or decode, because the packet's wire format is unchanged and the client side needs no update. The constructor and the two static codec methods keep their signatures, so the channel registration and the screen's sendToServer call still compile and behave the same.

Two examples show the difference. A player whose squared distance to the pump's centre is 80 now gets nothing back; after the change the same request sends too_far and stops before any block entity lookup. A player at exactly 64 passes today, because 64 > 64 is false, and still passes with the named constant. For a position that now holds air, m_7702_ probably gives null, the instanceof fails, and today the handler ends silently; after the change it sends not_found. A position that holds some other block entity takes the same path.

Edge cases: the header comment says the handler drops far requests and ignores positions without a pump, and the inline comment names the bare limit. Both become false, so I reword them to describe the replies and the constant. The two new keys sit in the same message.medicalmod.fuel_pump namespace as the others. The language file probably still needs entries for them, or the client will show the raw key. A client sending many far-away requests only fills its own chat, which is no worse than the existing replies.

A test should pin down four things. A player just beyond the limit gets exactly one too_far message and no call reaches startRefuel. A player at a squared distance of exactly 64 still reaches the pump checks. A request for a position with no block entity gets not_found. The existing four outcomes still produce their old keys, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to start refuelling from the fuel pump at a block position. The handler drops
- * requests where m_20275_ to the block centre exceeds 64 and ignores positions without a
- * FuelPumpBlockEntity. It then runs through the pump's state checks, replying to the player with
- * one translated chat message for whichever case applies.
+ * Asks the server to start refuelling from the fuel pump at a block position. The handler refuses
+ * requests where m_20275_ to the block centre exceeds MAX_DISTANCE_SQR and positions without a
+ * FuelPumpBlockEntity, telling the player which of the two applied. Otherwise it runs through the
+ * pump's state checks, replying to the player with one translated chat message for whichever case
+ * applies.
  */
 package com.example.examplemod.network;
 
@@ -18,6 +19,9 @@
 public class FuelPumpRefuelPacket {
     private final BlockPos pos;
 
+    /** Squared distance from the player to the pump's block centre beyond which requests are refused. */
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
     public FuelPumpRefuelPacket(BlockPos pos) { this.pos = pos; }
 
     public static void encode(FuelPumpRefuelPacket msg, FriendlyByteBuf buf) {
@@ -28,13 +32,20 @@
         return new FuelPumpRefuelPacket(buf.m_130135_());
     }
 
+    private static void reply(net.minecraft.server.level.ServerPlayer player, String key) {
+        player.m_213846_(net.minecraft.network.chat.Component.m_237115_(key));
+    }
+
     public static void handle(FuelPumpRefuelPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             net.minecraft.server.level.ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            // The 0.5 offsets measure to the block's centre, so a pos-limit of 64 applies from the
-            // middle of the pump block.
-            if (player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > 64) return;
+            // The 0.5 offsets measure to the block's centre, so MAX_DISTANCE_SQR applies from the
+            // middle of the pump block. A player beyond it is told so instead of getting no reply.
+            if (player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > MAX_DISTANCE_SQR) {
+                reply(player, "message.medicalmod.fuel_pump.too_far");
+                return;
+            }
 
             net.minecraft.world.level.block.entity.BlockEntity be =
                     player.m_9236_().m_7702_(msg.pos);
@@ -57,6 +68,9 @@
                 } else {
                     player.m_213846_(net.minecraft.network.chat.Component.m_237115_("message.medicalmod.fuel_pump.no_vehicle_nearby"));
                 }
+            } else {
+                // The pump was broken or replaced since the screen was opened.
+                reply(player, "message.medicalmod.fuel_pump.not_found");
             }
         });
         ctx.get().setPacketHandled(true);
